When the server answers with a token timeout, the request layer opens the login screen the first time it happens and then never again for the rest of the process. After the user logs in again, a second expiry is silently ignored: the screen never reappears and requests just keep failing behind the scenes. The app also has no say in how a timeout is handled. It might want to show a dialog, clear cached data or route elsewhere. The app should be able to re-arm this reaction after a fresh login. It should also be able to take over the handling itself, with the login screen kept as the default.

Today the success listener in doRequest parses the reply. When result is 1 and message equals "tokenTimeOut" while mLoginRedirected is 0, it builds an Intent for ActivityLogin with the extra "tag" set to "Main" and FLAG_ACTIVITY_NEW_TASK. It starts that intent from the application context and sets mLoginRedirected to 1. The field's own comment says it is never reset, and getRequestManager keeps a single instance for all requests. So the redirect fires at most once per process, no matter how many logins follow.

That is the gap. Take a reply of {"result":1,"message":"tokenTimeOut","data":"x"}. Under the present lines the first such reply opens the login screen. The user logs in, and the token later expires again. The next identical reply sets the status to 1, stores "x" as the response value and passes "tokenTimeOut" to receiveServer. Nothing else happens, because mLoginRedirected is still 1. The user is left on a screen whose requests all come back with an expired token.

The second weakness is that the reaction is hard-wired. An application that wants a dialog first, wants to wipe cached user state, or wants to reach a different login entry point has no hook. It would have to catch the message in every DataManager subclass, and even then the login screen would already have been started behind its back.

I want two small public additions on the RequestManager singleton. One is a way to re-arm the one-shot reaction, meant to be called after a successful login. The other is an optional listener that gets the first chance to handle a timeout and can say whether it did. If no listener is registered, or the listener returns false, the login screen opens exactly as now, with the same class, extra and flag. Existing behaviour is therefore the default and nothing that calls doRequest changes.

I also considered resetting the flag automatically, for example on any later reply with result 1 and a different message. That guesses at server semantics. A burst of requests sent with the old token could then trigger the screen several times before the user reacts. Leaving the reset to the application, which knows when a login has actually succeeded, keeps the guard's purpose intact. Another option was to drop the guard entirely and let the listener debounce. That would change the default behaviour for every caller, so I keep the guard and gate the listener by it too.

The listener is a nested interface whose single method receives the DataRepeater whose reply reported the timeout and returns a boolean. Passing the repeater lets the app see which request hit the expiry, through its tag or URL, without the request layer having to know more. Returning a boolean rather than void lets a listener that only wants to log or clear state leave the login screen in place by returning false.

To keep the response listener readable, I move the whole reaction into a private method, handleTokenTimeOut. The call site keeps its existing condition and the comment that the check runs only when result is 1. I am deliberately not extending the check to other result values. A reply with result 0 and message "tokenTimeOut" still gets status 0 and no reaction, because widening that would change how the app reads the server's protocol, and that is outside this task.

Inside the new method I set mLoginRedirected to 1 before doing anything else. The present code sets it after startActivity, so if startActivity threw, the flag stayed 0. With a listener in the picture there is user code running here. I want the one-shot guarantee to hold even if that code fails. I copy the listener field into a local before testing it for null, so a concurrent setTokenTimeOutListener(null) cannot turn the call into a NullPointerException. Volley probably delivers responses on the main thread, where the setter is likely called too, so this is cheap insurance rather than a real synchronisation scheme.

A listener that throws is the edge case that matters most. The try block around the parsing in onResponse only catches JSONException. A RuntimeException from the hook would therefore escape onResponse before setResult and manager.receiveServer run, and the DataManager would never hear about the reply at all. So I catch RuntimeException around the listener call, print the stack trace the way the file already does for JSONException, and treat the timeout as not handled. That means the login screen still opens. The fallback is also the safe behaviour, since the user must log in again either way.

After the reaction, the flow in onResponse is unchanged. The status is already set to StatusInfo(1, ""), dataJson is what the reply carried, and receiveServer still gets the message "tokenTimeOut". With a listener that returns true, the example reply gives no login screen and one listener call with that repeater, and the DataManager still gets status 1, value "x" and that message. With resetLoginRedirect called after the user logs in again, the next such reply reacts again: the listener runs, or the screen opens.

Comments must follow the behaviour. The class header currently says the success path "opens the login screen once", and the field comment says the flag is "never reset here". Both become false, so I rewrite them. The header now says the reaction happens once until re-armed and can be taken over by a listener. The field comment now says the flag is set when a timeout has been handled by either path and cleared by resetLoginRedirect. The static instance field keeps its name and type, which matters because a login test reaches it by reflection, and doRequest keeps its signature for DataManager.

A test should pin down several cases. Without a listener, the first timeout reply starts ActivityLogin and a second one does not. After resetLoginRedirect, a third one does. A listener returning true suppresses the activity and receives the same repeater, and one returning false does not suppress it. A listener that throws still leads to the login screen and to receiveServer being called with "tokenTimeOut". A reply with result 0 and that message triggers neither. Because the singleton keeps its flag and listener across tests, each test probably needs to reset the instance through reflection as the existing login test does, or call resetLoginRedirect and clear the listener in its setup.

@@ -3,8 +3,9 @@
  * on that same repeater. doRequest adds the user token to the parameters and builds a success
  * listener and an error listener. Both listeners fill the repeater and call
  * DataManager.receiveServer, and the request then goes onto the application's queue. The success
- * path reads the JSON fields result, message and data, and opens the login screen once when the
- * server reports a token timeout.
+ * path reads the JSON fields result, message and data, and reacts once to a token timeout reported
+ * by the server: a registered TokenTimeOutListener may take it over, otherwise the login screen is
+ * opened. resetLoginRedirect re-arms this reaction, for example after the user has logged in again.
  */
 package com.elrerex.android.schoolcoach.datacenter;
 
@@ -39,10 +40,30 @@
 
 	private SchoolCoachApp app = SchoolCoachApp.getApplication();
 	/**
-	 * Set to 1 after the login screen has been opened for a token timeout and never reset here, so
-	 * this instance redirects at most once.
+	 * Set to 1 once a token timeout has been handled, either by the listener or by opening the
+	 * login screen, so this instance reacts at most once until resetLoginRedirect is called.
 	 */
 	private int mLoginRedirected=0;
+
+	/**
+	 * Optional hook for token timeouts. When it is null, or when it returns false, the login
+	 * screen is opened as before.
+	 */
+	private TokenTimeOutListener mTokenTimeOutListener;
+
+	/**
+	 * Lets the application decide what happens when the server reports a token timeout.
+	 */
+	public interface TokenTimeOutListener {
+		/**
+		 * Called where Volley delivers responses, at most once until resetLoginRedirect is
+		 * called.
+		 *
+		 * @param repeater the request whose reply reported the timeout
+		 * @return true if the timeout has been handled and the login screen must not be opened
+		 */
+		boolean onTokenTimeOut(DataRepeater repeater);
+	}
 
 	/**
 	 * Created on the first call and reused afterwards, which also keeps mLoginRedirected across
@@ -54,6 +75,20 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers the hook for token timeouts, or removes it when passed null.
+	 */
+	public void setTokenTimeOutListener(TokenTimeOutListener listener) {
+		mTokenTimeOutListener = listener;
+	}
+
+	/**
+	 * Allows the next token timeout to be handled again, typically after a successful login.
+	 */
+	public void resetLoginRedirect() {
+		mLoginRedirected = 0;
 	}
 
 	public void doRequest(final DataRepeater repeater,
@@ -114,11 +149,7 @@
 							repeater.setStatusInfo(new StatusInfo(1, ""));
 							// The token-timeout check runs only when result is 1.
 							if("tokenTimeOut" .equals(message)&&mLoginRedirected==0){
-								Intent intent = new Intent(SchoolCoachApp.getContext(), ActivityLogin.class);
-								intent.putExtra("tag","Main");
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								SchoolCoachApp.getContext().startActivity(intent);
-								mLoginRedirected=1;
+								handleTokenTimeOut(repeater);
 							}
 						} else {
 							repeater.setStatusInfo(new StatusInfo(0, ""));
@@ -186,6 +217,31 @@
 	}
 
 	/**
+	 * Reacts to a token timeout once: the listener gets the first chance, and the login screen is
+	 * opened unless it reports the timeout as handled. The flag is set first so that a failing
+	 * listener or activity start cannot leave the reaction armed.
+	 */
+	private void handleTokenTimeOut(DataRepeater repeater) {
+		mLoginRedirected=1;
+		boolean handled = false;
+		TokenTimeOutListener listener = mTokenTimeOutListener;
+		if (listener != null) {
+			try {
+				handled = listener.onTokenTimeOut(repeater);
+			} catch (RuntimeException e) {
+				// A failing hook must not keep the reply from reaching the DataManager.
+				e.printStackTrace();
+			}
+		}
+		if (!handled) {
+			Intent intent = new Intent(SchoolCoachApp.getContext(), ActivityLogin.class);
+			intent.putExtra("tag","Main");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			SchoolCoachApp.getContext().startActivity(intent);
+		}
+	}
+
+	/**
 	 * 封装成统一格式
 	 *
 	 * @param result
